Every header line the loader tests write has a sample rate of 100.0 and a byte offset of 0, because the line helper fixes both columns. So nothing checks that the loader uses those two header fields at all. A loader that assumed 100 Hz, or always read from the start of the data file, would pass every test.

Real .fhd headers often list several traces stored one after another in one file, and not every station records at 100 Hz. I want tests that pin both behaviours:
- a trace found at a byte offset must read back correctly;
- window positions must follow the rate given in the header.

The line helper builds each header line from a format string with the literal "100.0" in the rate column and the literal "0" in the offset column. All three existing tests go through it. In headerRulesAndBadLines the ZEROCAL line is only patched by a string replace on the calibm field. So the loader is never shown a rate other than 100 or an offset other than 0.

That leaves two gaps. The rate decides where readCached starts: it turns an epoch into a sample index. Today the data in the first test is always 100 Hz, and so are the miniSEED records written for it. A loader that ignored the rate column would therefore get the same indices. The offset column decides where in the data file a trace begins. With offset 0 everywhere, a loader that ignored it would read exactly the same bytes. Both fields are part of the header format described at the top of the file, and neither is exercised.

I start with the helper. I keep the five-argument line as it is for the existing callers and make it delegate to a new seven-argument form that takes a double rate and a long offset. The rate is formatted with "%.1f", so 100.0 still prints as "100.0". The offset is formatted with "%d", so 0 still prints as "0".

This matters because headerRulesAndBadLines uses the exact text of these lines. It cuts one line to 40 characters and replaces " 1.0 3.14159265 " in another. With the delegation, every line the existing tests produce stays character for character the same, and those checks keep meaning what they mean now.

The new tests need the plain data types encoded more than once, so I move that encoding out of readsEveryDataTypeCalibrated into one static helper keyed by type name. The cases are s4, i4, t4, f4, i2, pd and d0. They use the same numbers calls, byte orders and units as today, so t4 still writes values times 1e-9 and f4 still writes plain floats. The gain-ranged packing for pd, with code 3 in the low two bits, becomes its own small helper. A constant lists the seven type names in their present order. The first test then fills its map from that list, and the LinkedHashMap sees the same keys in the same order with the same bytes as before. Its assertions stay untouched.

For offsets, each test file holds two traces back to back. The first trace is the usual signal. The second is that signal reversed and negated, so a reader that lands on the wrong trace fails at once.

For the fixed-width types s4, i4, t4, f4, i2 and pd, the file also starts with 64 bytes of 0x7f. The first header line points to offset 64, and the second to 64 plus the length of the first trace's bytes. If the offset column were ignored, an s4 reader would decode its first sample as 0x7f7f7f7f, which is 2139062143, instead of twice raw[0]. An f4 reader would get a float near 3.4e38.

For miniSEED I write records for "SA" and then "SB" into one file, for both "ms" and "m12l". The second trace's offset is the length of the first trace's records, so it lands on a record boundary. No junk prefix is used here: a prefix that is not a whole record is no fair thing to ask of a record reader.

I leave d0 out of the offset test. A byte offset into decimal text has no fixed relation to sample boundaries. Nothing in the present file says how the loader treats it, and I do not want a test to invent that rule.

Each of the sixteen offset readers is read in full from its epoch and checked against the trace its station name says it holds. Station names starting with "A" are the first trace, and those starting with "B" the second. The tail check from the first test is repeated as well: read2 from N - 40 into a 100-slot buffer must write exactly 40 samples. For the "A" traces this is the interesting case. The data of "B" follows directly in the same file, so a reader that used the file length instead of the header's count would run on into the other trace. That would show as a position above 40 or wrong samples.

For rates, I write every plain type plus a Steim1 "ms" file at 40 Hz and again at 250 Hz. The header rate and the miniSEED record rate agree. This does not test conflict handling; it tests whether the rate is honoured at all.

The window starts two seconds after the epoch, which is sample 80 at 40 Hz and sample 500 at 250 Hz. I choose two seconds because EPOCH + 2.0 is exactly representable, and so are the sample positions. A step such as 6.5 s at 250 Hz gives 1625, which is past N. A step like 2.6 s cannot be represented exactly, and the result would depend on how the reader rounds rather than on whether it reads the rate. The window is 200 samples long, so even the 250 Hz window ends at sample 700, inside the 1000-sample trace.

Under the present assumptions, a loader that always used 100 Hz would start the 40 Hz window at sample 200 instead of 80. The first comparison would then be twice raw[200] against twice raw[80]. Since the signal is a tone plus a ramp, those differ by far more than the tolerance.

Each rate reader is also read in full from its epoch. Both rates run through every plain type, d0 included, because rate handling should not depend on the encoding. The expected reader count is two times the number of plain types plus one, which is sixteen.

I add a helper that concatenates byte arrays. It uses the ByteArrayOutputStream write overload with offset and length, which throws no checked exception. The gap test already builds its file with a ByteArrayOutputStream written out in full, so I name the class the same way and need no new import.

The comment at the top of the file describes what the tests check, so I extend it. It now says that the traces are also read at other sample rates and at byte offsets into files that hold more than one trace. The comment on the original line helper still holds, and the new overload gets its own.

No existing check is loosened. readsEveryDataTypeCalibrated keeps all its assertions on the same bytes, gapsAndUnreadableDataGiveNaN is untouched, and headerRulesAndBadLines sees identical header text. Both new tests give every per-reader assertion the station name, as the first test does for its sample checks, so a failure names the type, the rate or the trace.

@@ -5,7 +5,8 @@
  * supported data type and read it back through readCached, which starts at an epoch, and read2,
  * which starts at a sample index. They also check that gaps and unreadable data come back as NaN
  * and which header lines are dropped. Expected values are twice the raw ones, because every line
- * uses calibm 1 and calper pi.
+ * uses calibm 1 and calper pi. Further tests read traces at sample rates other than 100 Hz, and
+ * traces that start at a byte offset into a file holding more than one trace.
  */
 package edu.pritadex.commons.model.tracefileindex;
 
@@ -34,6 +35,8 @@
 
 	static final double EPOCH = 1704067200.0; // 2024-01-01 00:00:00 UTC
 	static final int N = 1000;
+	/** The data types that are not miniSEED, in the order the first test writes them. */
+	static final String[] PLAIN_TYPES = {"s4", "i4", "t4", "f4", "i2", "pd", "d0"};
 
 	@TempDir
 	Path dir;
@@ -48,7 +51,12 @@
 
 	/** A header line with calibm 1 and calper pi: calibration 2 pi calibm / calper = 2. */
 	static String line(String station, String type, int count, String directory, String file) {
-		return String.format(Locale.US, "2024001 %.5f %s HHZ %d 100.0 1.0 3.14159265 %s %s %s 0%n", EPOCH, station, count, type, directory, file);
+		return line(station, type, count, 100.0, directory, file, 0);
+	}
+
+	/** The same at another sample rate, with the data starting at a byte offset into the file. */
+	static String line(String station, String type, int count, double rate, String directory, String file, long offset) {
+		return String.format(Locale.US, "2024001 %.5f %s HHZ %d %.1f 1.0 3.14159265 %s %s %s %d%n", EPOCH, station, count, rate, type, directory, file, offset);
 	}
 
 	/** Ints, or with a non-zero unit floats of value times unit. */
@@ -66,24 +74,54 @@
 		return b.array();
 	}
 
+	/** Gain-ranged words with gain code 3, which leaves the value unshifted. */
+	static int[] gainRanged(int[] raw) {
+		int[] packed = new int[raw.length];
+		for (int i = 0; i < raw.length; i++)
+			packed[i] = (raw[i] << 2) | 3; // gain code 3: no shift
+		return packed;
+	}
+
+	/** The raw samples written in one of the data types that are not miniSEED. */
+	static byte[] encode(String type, int[] raw) {
+		switch (type) {
+		case "s4":
+			return numbers(raw, 4, ByteOrder.BIG_ENDIAN, 0);
+		case "i4":
+			return numbers(raw, 4, ByteOrder.LITTLE_ENDIAN, 0);
+		case "t4":
+			return numbers(raw, 4, ByteOrder.BIG_ENDIAN, 1e-9f); // read back times 1e9
+		case "f4":
+			return numbers(raw, 4, ByteOrder.LITTLE_ENDIAN, 1f); // plain floats
+		case "i2":
+			return numbers(raw, 2, ByteOrder.LITTLE_ENDIAN, 0);
+		case "pd":
+			return numbers(gainRanged(raw), 2, ByteOrder.LITTLE_ENDIAN, 0);
+		case "d0":
+			// plain text, one decimal integer per line
+			StringBuilder text = new StringBuilder();
+			for (int v : raw)
+				text.append(v).append('\n');
+			return text.toString().getBytes();
+		default:
+			throw new IllegalArgumentException(type);
+		}
+	}
+
+	/** The arrays one after another, as in a file that holds several traces. */
+	static byte[] concat(byte[]... parts) {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (byte[] p : parts)
+			out.write(p, 0, p.length);
+		return out.toByteArray();
+	}
+
 	@Test
 	void readsEveryDataTypeCalibrated() throws Exception {
 		int[] raw = signal();
-		int[] packed = new int[N];
-		for (int i = 0; i < N; i++)
-			packed[i] = (raw[i] << 2) | 3; // gain code 3: no shift
 		Map<String, byte[]> data = new LinkedHashMap<>();
-		data.put("s4", numbers(raw, 4, ByteOrder.BIG_ENDIAN, 0));
-		data.put("i4", numbers(raw, 4, ByteOrder.LITTLE_ENDIAN, 0));
-		data.put("t4", numbers(raw, 4, ByteOrder.BIG_ENDIAN, 1e-9f)); // read back times 1e9
-		data.put("f4", numbers(raw, 4, ByteOrder.LITTLE_ENDIAN, 1f)); // plain floats
-		data.put("i2", numbers(raw, 2, ByteOrder.LITTLE_ENDIAN, 0));
-		data.put("pd", numbers(packed, 2, ByteOrder.LITTLE_ENDIAN, 0));
-		StringBuilder text = new StringBuilder();
-		for (int v : raw)
-			text.append(v).append('\n');
-		// d0 is plain text, one decimal integer per line.
-		data.put("d0", text.toString().getBytes());
+		for (String type : PLAIN_TYPES)
+			data.put(type, encode(type, raw));
 		// The loops add twelve miniSEED variants. The name is the record-size prefix, then "2" for
 		// Steim2, then "l" for little-endian; for example "m12l" means 1024-byte Steim2
 		// little-endian records.
@@ -134,9 +172,89 @@
 		}
 	}
 
+	@Test
+	void readsTracesAtByteOffsets() throws Exception {
+		int[] first = signal();
+		int[] second = new int[N];
+		for (int i = 0; i < N; i++)
+			second[i] = -first[N - 1 - i];
+		Files.createDirectory(dir.resolve("d"));
+		// 0x7f bytes in front of the first trace would decode to huge values if the offset were ignored.
+		byte[] junk = new byte[64];
+		java.util.Arrays.fill(junk, (byte) 0x7f);
+		StringBuilder header = new StringBuilder();
+		// Text is left out: a byte offset into decimal lines has no fixed sample boundary.
+		for (String type : new String[] {"s4", "i4", "t4", "f4", "i2", "pd"}) {
+			byte[] a = encode(type, first);
+			String file = "both." + type;
+			Files.write(dir.resolve("d").resolve(file), concat(junk, a, encode(type, second)));
+			header.append(line("A" + type, type, N, 100.0, "./d", file, junk.length));
+			header.append(line("B" + type, type, N, 100.0, "./d", file, junk.length + a.length));
+		}
+		// miniSEED traces follow each other on a record boundary.
+		byte[] msA = MiniSeedRecords.records("SA", "HHZ", EPOCH, 100, first, 512, false, false, 0);
+		byte[] msB = MiniSeedRecords.records("SB", "HHZ", EPOCH, 100, second, 512, false, false, 0);
+		Files.write(dir.resolve("d").resolve("both.ms"), concat(msA, msB));
+		header.append(line("Ams", "ms", N, 100.0, "./d", "both.ms", 0));
+		header.append(line("Bms", "ms", N, 100.0, "./d", "both.ms", msA.length));
+		byte[] m2A = MiniSeedRecords.records("SA", "HHZ", EPOCH, 100, first, 1024, true, true, 0);
+		byte[] m2B = MiniSeedRecords.records("SB", "HHZ", EPOCH, 100, second, 1024, true, true, 0);
+		Files.write(dir.resolve("d").resolve("both.m12l"), concat(m2A, m2B));
+		header.append(line("Am12l", "m12l", N, 100.0, "./d", "both.m12l", 0));
+		header.append(line("Bm12l", "m12l", N, 100.0, "./d", "both.m12l", m2A.length));
+		File fhd = dir.resolve("h.fhd").toFile();
+		Files.writeString(fhd.toPath(), header);
+
+		List<CachedTraceReader> readers = TraceFileLoader.loadTraceFiles(fhd);
+		assertEquals(16, readers.size());
+		for (CachedTraceReader r : readers) {
+			int[] expected = r.stationName.startsWith("A") ? first : second;
+			FloatBuffer all = FloatBuffer.allocate(N);
+			r.readCached(all, r.epochTime);
+			assertSamples(r.stationName, expected, 0, all.array());
+			// The first trace ends where the second begins, so its tail must stop after 40 samples.
+			FloatBuffer tail = FloatBuffer.allocate(100);
+			r.read2(tail, N - 40);
+			assertEquals(40, tail.position(), r.stationName);
+			assertSamples(r.stationName, expected, N - 40, java.util.Arrays.copyOf(tail.array(), 40));
+		}
+	}
+
 	private static void assertSamples(String what, int[] raw, int from, float[] got) {
 		for (int i = 0; i < got.length; i++)
 			assertEquals(2f * raw[from + i], got[i], 1e-3f * Math.max(1, Math.abs(raw[from + i])), what + " sample " + (from + i));
+	}
+
+	@Test
+	void readsAtTheHeaderSampleRate() throws Exception {
+		int[] raw = signal();
+		Files.createDirectory(dir.resolve("d"));
+		StringBuilder header = new StringBuilder();
+		for (int rate : new int[] {40, 250}) {
+			for (String type : PLAIN_TYPES) {
+				String file = "r" + rate + "." + type;
+				Files.write(dir.resolve("d").resolve(file), encode(type, raw));
+				header.append(line("R" + rate + type, type, N, rate, "./d", file, 0));
+			}
+			String msFile = "r" + rate + ".ms";
+			Files.write(dir.resolve("d").resolve(msFile), MiniSeedRecords.records("ST", "HHZ", EPOCH, rate, raw, 512, false, false, 0));
+			header.append(line("R" + rate + "ms", "ms", N, rate, "./d", msFile, 0));
+		}
+		File fhd = dir.resolve("h.fhd").toFile();
+		Files.writeString(fhd.toPath(), header);
+
+		List<CachedTraceReader> readers = TraceFileLoader.loadTraceFiles(fhd);
+		assertEquals(2 * (PLAIN_TYPES.length + 1), readers.size());
+		for (CachedTraceReader r : readers) {
+			int rate = r.stationName.startsWith("R40") ? 40 : 250;
+			FloatBuffer all = FloatBuffer.allocate(N);
+			r.readCached(all, r.epochTime);
+			assertSamples(r.stationName, raw, 0, all.array());
+			// Two seconds in is sample 80 at 40 Hz and sample 500 at 250 Hz.
+			FloatBuffer window = FloatBuffer.allocate(200);
+			r.readCached(window, r.epochTime + 2.0);
+			assertSamples(r.stationName, raw, 2 * rate, window.array());
+		}
 	}
 
 	@Test
